The code that builds schedule rows on the restaurant calendar pages is harder to follow and change than it should be. The row helpers only work if two adapter fields were filled beforehand, the weekday and opening-hours texts repeat the same view setup, and each opening time is formatted, parsed and formatted again just to print hours and minutes. Please simplify this so that no helper depends on hidden call order and each piece of logic exists once. The pages must look exactly as they do today, including rows with missing times or unrecognised weekdays.

I start with what a schedule row needs today. For each range of a calendar, instantiateItem asks for a row container, then a weekday text, then a time range text, and puts both texts into the container. Before that it loads schedule_text_size and schedule_row_padding into the instance fields textSize and padding. The helpers read those fields, and the comment beside the load has to warn that both must be set first. That warning is the clearest sign of the problem: the helper signatures do not say what the helpers depend on.

If someone calls one of these helpers from another path before that load, nothing fails. An int field defaults to 0, so the padding is 0 pixels and the requested text size is 0 pixels, and the row is quietly wrong. The adapter gains nothing from holding the values either, because they are reloaded on every instantiateItem call. They are locals that happen to live on the object.

The second problem is duplication. createTimeRangeText and createDayOfWeekText both build LayoutParams with width 0 and wrapped height, create an AppCompatTextView, set the pixel text size and apply the Location_Detail_Body_Details appearance. Only the weight differs, 8 against 2, plus the string at the end. A styling change has to be made in both places, and the ratio between the columns is only understood by reading two methods that sit apart.

The third problem is the time formatting. createTimeRangeText formats each Date with "yyyyMMdd H:mm", parses that string back and formats the result with "h:mm aaa". The round trip drops seconds and milliseconds, but the output pattern has no field for either, so it would never print them. The intermediate step does no useful work, yet it brings a second formatter, several temporaries and a ParseException handler for strings that the same formatter has just produced.

A concrete case shows this. With a start of 9:30:45 and an end of 21:05:10 on 4 March 2024 in a US English configuration, the present lines turn the start into "20240304 9:30", parse that as 9:30:00 and print "9:30 AM". The end goes the same way and gives "9:05 PM", so the row reads "9:30 AM - 9:05 PM". Formatting the two dates directly gives the same text, because "h:mm aaa" truncates to the minute instead of rounding.

I also consider whether the round trip could matter around a clock change. In the repeated autumn hour, a time such as 1:30 can parse back to the other of two instants. Both instants have the same wall clock reading in the default time zone, and both formatters use that zone, so the printed hour and minute do not change. A spring gap does not come into play, since a string formatted from a real instant never names a skipped time. That satisfies me that the direct format is equivalent for opening hours.

The shape I want separates text from views. formatDayOfWeek and formatTimeRange take their values and a Locale and return strings. A single createRowText takes a context, a string and a weight and returns the styled view. The loop then reads as a pair of steps for the weekday and a pair for the hours. The two weights become DAY_OF_WEEK_WEIGHT and TIME_RANGE_WEIGHT, declared next to each other, so the 20/80 split is explained in one place.

For the pixel sizes I weigh two options. One is to make them locals in instantiateItem and pass them down, which removes the hidden order but lengthens the signatures with values that each helper can find for itself. The other is to let createRowText read the text size and createRowLayout read the padding from the context they already receive. I prefer the second, because each helper is then complete on its own. It does mean a dimension lookup per view rather than per page, but that is a small cost beside creating the view, and a schedule has few rows.

The locale is different, because both formatters need the same one and neither otherwise needs a Context. I read it once in instantiateItem from the same configuration object used now and pass it to both. Nothing about the choice of locale changes. Merging the formatters too would be a step too far: one parses a name and falls back to the raw string, while the other prints two instants, and they share little beyond the class they use.

One detail in the shared view code needs care. Both methods call setTextSize first and setTextAppearance second. A text appearance can carry its own text size, in which case it wins over the earlier call. I do not know from here whether this style does so, and it still has to be checked before anyone reorders the calls. I therefore keep the order exactly and say so in a comment, since swapping the calls might change how the page looks.

Missing times must keep their present result. If either start or end is null, both parts stay empty and the row shows " - ", even when the other time is known. I turn that into an early return of " - ", so a range with a start of 9:30 and no end still shows only the separator, not "9:30 AM - ". Once that case is handled, formatTimeRange has no parsing left and needs no exception handler.

Weekdays do need their parsing and keep it. "Mon" in an English locale parses and formats back to "Mon", and the row shows "Mon:". A value such as "Holiday" fails to parse, the stack trace is printed and the raw text is shown as "Holiday:". formatDayOfWeek does both in the same way, with the colon still appended after the fallback, so ParseException stays in use there. The only difference is that it returns the string where today's method sets it on a view.

Outside the class nothing should be noticeable. The two location detail fragments build the adapter from a list of calendars and hand it to their pager, and I leave that constructor alone. The helpers being reshaped are private, and so are the two fields. The class comment does need rewording, because it describes the load into fields and the helpers' reliance on it, and that would become false.

For tests I would go through instantiateItem, so that the private helpers stay free to move. With a fixed locale and time zone, a range with seconds in both times should give "Mon:" and "9:30 AM - 9:05 PM", a range with one null time should give " - ", and an unknown weekday should show its raw text with a colon. It is also worth pinning that the two children have weights 2 and 8, and that the row has the padding from schedule_row_padding on all four sides. The same expectations should hold under the present code, which makes them a fair check that this is purely a simplification.

@@ -1,8 +1,8 @@
 /*
  * Builds one ViewPager page per restaurant calendar, each a vertical list of rows that pair a
- * short weekday name with an opening time range. instantiateItem loads the text size and padding
- * into fields before it builds rows, and the row helpers read those fields, so the helpers only
- * work after that load. The page view itself is the key object, which is why isViewFromObject
+ * short weekday name with an opening time range. The row helpers share no state: each one takes
+ * what it shows as parameters and reads its own pixel size from resources. Texts are formatted
+ * apart from the views. The page view itself is the key object, which is why isViewFromObject
  * compares identity and destroyItem removes it directly. A page title is the calendar label in
  * upper case, or its type when the label is empty.
  */
@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarPagerAdapter extends PagerAdapter
 {
@@ -40,11 +41,11 @@
     private final List<RestaurantCalendar> calendars;
 
     /**
-     * Pixel sizes reloaded from resources on every instantiateItem call and shared with the row
-     * helpers.
+     * Layout weights of the two texts in a row. Both texts have width 0, so the weights split each
+     * row's width 20/80 between day and time.
      */
-    private int textSize;
-    private int padding;
+    private static final float DAY_OF_WEEK_WEIGHT = 2;
+    private static final float TIME_RANGE_WEIGHT = 8;
 
     public CalendarPagerAdapter(final List<RestaurantCalendar> calendars)
     {
@@ -84,10 +85,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position)
     {
         Context context = container.getContext();
-        // Both sizes must be set before the row helpers below run, since the helpers read these
-        // fields rather than taking parameters.
-        textSize = context.getResources().getDimensionPixelSize(R.dimen.schedule_text_size);
-        padding = context.getResources().getDimensionPixelSize(R.dimen.schedule_row_padding);
+        Locale locale = context.getResources().getConfiguration().locale;
 
         // Rows container layout
         LinearLayout linearLayout = new LinearLayout(context);
@@ -99,13 +97,12 @@
             LinearLayout rowContainer = createRowLayout(context);
 
             // Day Of Week row component
-            TextView dayOfWeekText = createDayOfWeekText(context, range.getWeekday());
+            String dayOfWeek = formatDayOfWeek(range.getWeekday(), locale);
+            rowContainer.addView(createRowText(context, dayOfWeek, DAY_OF_WEEK_WEIGHT));
 
             // Time range row component
-            TextView timeRangeText = createTimeRangeText(context, range.getStart(), range.getEnd());
-
-            rowContainer.addView(dayOfWeekText);
-            rowContainer.addView(timeRangeText);
+            String timeRange = formatTimeRange(range.getStart(), range.getEnd(), locale);
+            rowContainer.addView(createRowText(context, timeRange, TIME_RANGE_WEIGHT));
 
             linearLayout.addView(rowContainer);
         }
@@ -123,44 +120,37 @@
         return view == object;
     }
 
-    private TextView createTimeRangeText(Context context, Date start, Date end)
+    /**
+     * Builds one text of a row; the weight decides its share of the row's width.
+     */
+    @NonNull
+    private TextView createRowText(Context context, String text, float weight)
     {
-        // Width 0 with weight 8, set against the weekday's weight 2, splits each row's width 80/20
-        // between time and day.
-        LinearLayout.LayoutParams timeRangeLayoutParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
                 0,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 8
+                LinearLayout.LayoutParams.WRAP_CONTENT, weight
         );
-        AppCompatTextView timeDay = new AppCompatTextView(context);
-        timeDay.setLayoutParams(timeRangeLayoutParams);
-        timeDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        TextViewCompat.setTextAppearance(timeDay, R.style.Location_Detail_Body_Details);
+        int textSize = context.getResources().getDimensionPixelSize(R.dimen.schedule_text_size);
+        AppCompatTextView rowText = new AppCompatTextView(context);
+        rowText.setLayoutParams(textLayoutParams);
+        // The appearance is applied after the size, so a text size in the style would win.
+        rowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        TextViewCompat.setTextAppearance(rowText, R.style.Location_Detail_Body_Details);
+        rowText.setText(text);
+        return rowText;
+    }
 
-        String dayTime = "";
-        String dayTimeEnd = "";
-        // The round trip through sdfIn drops seconds and milliseconds. For example, 9:30:45
-        // formats to "… 9:30" and parses back as 9:30:00, which sdfOut then prints as "9:30 AM" in
-        // an English locale.
-        SimpleDateFormat sdfIn = new SimpleDateFormat("yyyyMMdd H:mm");
-        SimpleDateFormat sdfOut = new SimpleDateFormat("h:mm aaa", context.getResources().getConfiguration().locale);
-        try {
-            // If either time is null, both parts stay empty and the row shows only " - ".
-            if(start != null && end != null) {
-                String formattedStart = sdfIn.format(start);
-                String formattedEnd = sdfIn.format(end);
-                Date date = sdfIn.parse(formattedStart);
-                // start is only shown when both times could be parsed
-                String startTime = sdfOut.format(date);
+    @NonNull
+    private String formatTimeRange(Date start, Date end, Locale locale)
+    {
+        // If either time is null, neither is shown and only the separator remains.
+        if(start == null || end == null) {
+            return " - ";
+        }
 
-                date = sdfIn.parse(formattedEnd);
-                dayTimeEnd = sdfOut.format(date);
-                dayTime = startTime;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        timeDay.setText(dayTime + " - " + dayTimeEnd);
-        return timeDay;
+        // The pattern has no seconds, so 9:30:45 prints as "9:30 AM" in an English locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("h:mm aaa", locale);
+        return sdf.format(start) + " - " + sdf.format(end);
     }
 
     @NonNull
@@ -172,6 +162,7 @@
         );
         LinearLayout rowContainer = new LinearLayout(context);
         // The same schedule_row_padding value is used on all four sides.
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.schedule_row_padding);
         rowContainer.setPadding(padding, padding, padding, padding);
         rowContainer.setGravity(Gravity.CENTER_VERTICAL);
         rowContainer.setLayoutParams(linearLayoutRowLayoutParams);
@@ -180,28 +171,18 @@
     }
 
     @NonNull
-    private TextView createDayOfWeekText(Context context, String dayOfWeek)
+    private String formatDayOfWeek(String dayOfWeek, Locale locale)
     {
-        LinearLayout.LayoutParams dayOfWeekLayoutParams = new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 2
-        );
-        AppCompatTextView weekDay = new AppCompatTextView(context);
-        weekDay.setLayoutParams(dayOfWeekLayoutParams);
-        weekDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        TextViewCompat.setTextAppearance(weekDay, R.style.Location_Detail_Body_Details);
-
-        // The weekday is parsed and formatted with the same "EEE" pattern in the configuration
-        // locale, so "Mon" comes back as "Mon". If parsing fails, the raw string is shown instead,
-        // still followed by a colon.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE", context.getResources().getConfiguration().locale);
+        // The weekday is parsed and formatted with the same "EEE" pattern in the given locale, so
+        // "Mon" comes back as "Mon". If parsing fails, the raw string is returned instead, still
+        // followed by a colon.
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE", locale);
         String dateWeekDay = dayOfWeek;
         try {
             dateWeekDay = sdf.format(sdf.parse(dayOfWeek));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        weekDay.setText(dateWeekDay + ":");
-        return weekDay;
+        return dateWeekDay + ":";
     }
 }
